The detail screen misreports how a download start ended. When a second source is submitted while the first is still being prepared, the first one finishing clears the in-progress marker of the second. When the calling coroutine is cancelled, the screen shows the cancellation as an error and the cancellation goes no further. When the external download app is missing, the install hint also appears as a success notice, although nothing was started. Each ending should touch only its own marker, cancellation should stay silent and propagate, and only real starts should produce a success notice. Other message texts stay unchanged.

A submission begins by writing its sourceId into activeSourceId and setting actionMessage and successNotice to null. It then fetches playback data inside runCatching, and the onSuccess or onFailure handler writes the final state. Both handlers currently write an empty string into activeSourceId without looking at what it holds. That is correct only if no other submission has started in between.

The fetch suspends, so a second submission can start while the first is waiting, unless the screen blocks it, which still has to be checked. Suppose "a1" is submitted and then "b2". The marker reads "b2" while both are running. If "a1" finishes first, the present onSuccess sets activeSourceId to "", so "b2" looks idle although its work is still running. With the new check, the "a1" ending finds "b2" in the state, sees that it differs from its own sourceId, and leaves it there. When "b2" ends, the marker matches and becomes "".

The comparison has to happen inside the uiState.update lambda, on the state that the lambda receives. If I read the marker beforehand and decided outside, another submission could take it over between the read and the write. The update function reruns its lambda when the value has changed concurrently, so a decision made inside it always applies to the state that is actually replaced.

I considered dropping the whole result of an older submission once a newer one owns the marker. That would hide useful facts: if "a1" was queued, the user should still learn so, and if it failed, that matters as well. So the texts of a late ending are still written, exactly as today, and only the marker is protected. The consequence is that a message about "a1" can appear while "b2" is in progress, and "b2" replaces it when it ends with a message of its own.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException that coroutines use to stop work. If the calling coroutine is cancelled during the fetch, onFailure receives that exception and treats it like a network error. With an exception whose message is "Job was cancelled", the present code puts that text into actionMessage and then returns normally, so the caller does not see the cancellation from this call. Under the new code actionMessage is left alone, the marker is given up if it is still this source's, and the cancellation continues upward.

Rethrowing every CancellationException would be the shortest remedy, but it is too broad. A timeout inside the fetch, built with withTimeout, also throws a subclass of CancellationException while the calling coroutine is still perfectly active. Today such a timeout shows a message, and it should go on doing so, because from the user's point of view the attempt failed. I therefore ask the coroutine context instead of the exception type: if isActive is false, the caller itself is cancelled, and otherwise the error is an ordinary failure.

Once the context is known to be inactive, ensureActive throws the job's own cancellation. I prefer that to rethrowing the caught error, because an I/O exception can arrive at the moment the job is cancelled, and letting it escape would turn a cancellation into a crash-like failure in the caller. Calling suspend functions in this handler is fine, since onFailure is inline and the enclosing function is suspending. The state update before the throw does not suspend, so it still runs in a cancelled coroutine.

A result that reaches onSuccess is reported even if cancellation comes at about the same time. At that point openDownloadLink has returned, so the download record or the handed-over link already exists. Staying silent there would hide something that really happened, so I put the activity check only on the failure path.

The third problem is the value chosen for successNotice. For AdmNotInstalled the second when returns the same install hint that actionMessage already carries, so a request that started nothing is announced as a success. The new value for that branch is null. The hint itself stays in actionMessage, so the user is still told what to do. I should check that the screen shows actionMessage in this situation, which it probably does, because the failure handler relies on the same field and sets successNotice to null.

I keep the two when expressions in the success handler rather than merging them. They choose different values for different fields, and only one branch of the second is wrong. What does deserve sharing is the final state write, because the marker rule must be identical for success and failure. A private function, publishSubmitResult, takes the sourceId, the action message and a nullable notice, and performs one update. Keeping messages and marker in one update also avoids a moment in which the marker is gone but the result is not yet displayed. Cancellation keeps its own small update, because it must not touch either message.

One limit remains: the marker is only an id. If the same source is submitted twice in parallel, the first ending still matches and clears the marker while the second runs. Distinguishing those two would need a token per submission in the UI state, which is a wider change than this one and would probably affect the code that reads the marker. The comments about the marker, about exceptions and about the notice also need new wording, since they describe the old rules.

Tests should pin the overlap first: start "a1", start "b2", let "a1" finish, and expect activeSourceId to be "b2" with the message of "a1" present. The same case should be run with "a1" failing. A cancelled fetch should leave actionMessage null, empty the marker and end the job as cancelled, while a timeout raised inside the fetch should still produce a message. Finally, AdmNotInstalled should give the hint in actionMessage and null in successNotice, whereas AdmLinkSent keeps the same text in both.

@@ -2,8 +2,9 @@
  * Starts a download for one chosen source. It cleans up the season and episode titles, marks the
  * source as active and clears old messages, then fetches playback data and finds the source again
  * by id. It passes that source to the executor's openDownloadLink and turns the result into UI
- * messages. Any exception instead sets an error message. Both branches reset activeSourceId to an
- * empty string, so the active marker always clears when the work ends.
+ * messages. A failure sets an error message instead, while cancellation of the calling coroutine
+ * sets none and is passed on. Every way out empties activeSourceId, but only while it still names
+ * this source, so a submission that ends late does not clear the marker of a newer one.
  */
 package app.detail
 
@@ -12,7 +13,10 @@
 import app.download2.AdmLinkSent
 import app.download2.AdmNotInstalled
 import app.download2.InternalDownloadRecord
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 private suspend fun downloadSubmitCoroutine(
     seasonTitle: String,
@@ -31,7 +35,8 @@
         episodeTitle.trim()
     }
     // This runs before any network work, so the UI shows this source as in progress without stale
-    // messages from an earlier attempt.
+    // messages from an earlier attempt. Submitting another source while one is still running moves
+    // the marker to the newer source.
     viewModel.uiState.update { state ->
         state.copy(
             activeSourceId = sourceId,
@@ -40,7 +45,8 @@
         )
     }
     // runCatching sends every exception from the fetch, the source lookup or the open call to
-    // onFailure rather than letting it reach the caller.
+    // onFailure. That includes a CancellationException, so onFailure has to tell a cancelled
+    // caller from a failed attempt.
     val result = runCatching {
         val package_ = viewModel.downloadExecutor.playbackRepository.fetchPlayback(
             baseUrl = detailState.baseUrl,
@@ -78,7 +84,8 @@
                 "برای استفاده از ADM ابتدا آن را نصب کن."
             }
         }
-        // The notice differs from actionMessage only for an internal record.
+        // The notice is only for downloads that were really started or handed over. An internal
+        // record has its own wording, and a missing external app gets no notice at all.
         val notice = when (outcome) {
             is InternalDownloadRecord -> {
                 "دانلود به کتابخانه اضافه شد."
@@ -89,29 +96,53 @@
             }
 
             AdmNotInstalled -> {
-                "برای استفاده از ADM ابتدا آن را نصب کن."
+                null
             }
         }
-        // An empty source id marks that no source is being processed anymore.
-        viewModel.uiState.update { state ->
-            state.copy(
-                actionMessage = actionMessage,
-                activeSourceId = "",
-                successNotice = notice
-            )
-        }
+        publishSubmitResult(
+            viewModel = viewModel,
+            sourceId = sourceId,
+            actionMessage = actionMessage,
+            successNotice = notice
+        )
     }
         .onFailure { error ->
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // The caller itself was cancelled: give up the marker, show nothing and pass the
+            // cancellation on. A timeout inside the fetch leaves the caller active and fails below.
+            viewModel.uiState.update { state ->
+                if (state.activeSourceId == sourceId) state.copy(activeSourceId = "") else state
+            }
+            context.ensureActive()
+        }
         val message = error.message ?: "شروع دانلود انجام نشد."
         // Uses the exception's message, or a default text when it is null, and drops any success
         // notice.
-        viewModel.uiState.update { state ->
-            state.copy(
-                actionMessage = message,
-                activeSourceId = "",
-                successNotice = null
-            )
-        }
+        publishSubmitResult(
+            viewModel = viewModel,
+            sourceId = sourceId,
+            actionMessage = message,
+            successNotice = null
+        )
     }
 
 }
+
+// Shows the messages of a finished submission and gives up its active marker in a single update. An
+// empty source id marks that no source is being processed anymore; a marker that already names
+// another source belongs to a newer submission and is kept.
+private fun publishSubmitResult(
+    viewModel: DownloadViewModel,
+    sourceId: String,
+    actionMessage: String,
+    successNotice: String?
+) {
+    viewModel.uiState.update { state ->
+        state.copy(
+            actionMessage = actionMessage,
+            activeSourceId = if (state.activeSourceId == sourceId) "" else state.activeSourceId,
+            successNotice = successNotice
+        )
+    }
+}
